The device screen shows a loading state only while the device list is fetched. Logging out a device or updating one gives no sign that a request is running. The list's own loading state is fragile too: it never ends if the request completes without a response, and it ends early when two fetches overlap and the first one returns.

Loading should be on while any list, logout or update request is waiting for its response, and off once none is. Saving a device should stay silent. Data, success flags and messages must arrive as they do today.

Today loading belongs to getDeviceList alone. It posts true before launching the coroutine, then posts false in the catch block and again in the collect block. logoutDevice and updateDevice go straight from flowOn to catch and never touch loading, so an observer cannot tell that one of those requests is in flight. Both talk to the repository in the same way as the list does, so a slow logout leaves the user with an unresponsive button and a reason to tap again.

The list has two weaknesses of its own. The first is a flow that completes without emitting anything. Neither catch nor collect runs in that case, so the true posted at the start is never followed by false. The repository probably emits exactly one response per call, but nothing in this method guarantees it, and a spinner that never stops is a poor outcome for such a case.

The second weakness is that loading is a plain Boolean with no notion of how many requests are behind it. If getDeviceList is called twice in quick succession, the first response posts false while the second request is still running. Copying the same true and false calls into logoutDevice and updateDevice would make this worse, because a list response could then hide the loading state of a logout. More methods sharing loading therefore means that I have to count requests.

I keep the count in a private Int called runningRequests. Loading turns true only when the count goes from 0 to 1, and false only when it returns to 0. Observers therefore get one pair of values per busy period instead of a repeated true for each overlapping call, which also avoids showing a loading dialog twice if the observer opens one on every true. The methods are launched in viewModelScope, which runs on the main thread, so the counter needs no lock as long as it is touched only from there.

The start and end of a request fit best in a flow operator, trackLoading, placed in the existing chains. I considered one helper that would own the launch, the catch and the collect for every method. That would mean rewriting each success branch, although those branches really differ: the list posts data, while the others post flags. An operator adds one step to each chain and leaves the handling of code and msg where it is. It is also generic over the emitted value, so it needs to know nothing about the response type.

Its position matters. It has to come after flowOn, because everything upstream of flowOn runs on Dispatchers.IO and the counter would then be changed from several threads. It has to come before catch, because a failure then leaves the operator first and reaches catch afterwards. That keeps the present order on the error path: the request gives up its hold on loading, and then toastShow gets the exception message.

The success path needs more care. The standard onStart and onCompletion operators would be shorter, but onCompletion runs only after the collector has handled the response, so loading would end after the data was posted. Today getDeviceList posts false first and the data second, and an observer may rely on that. I therefore write the operator with the flow builder and release the request just before passing the first response on. A local running flag makes release safe to call again, since the finally block calls it as well.

The finally block covers the remaining endings. An upstream exception, a cancelled coroutine and a flow that completes without emitting all pass through it, and each gives back exactly one count. Since the start is also recorded inside the flow, a coroutine that never runs because its scope is already cancelled never raises the count. A try with finally around emit respects the flow rules, because it rethrows whatever it receives and leaves the error to catch.

Take two overlapping calls to getDeviceList as an example. At present loading receives true, true, false when the first response arrives, and false again when the second one does, so it is off while the second request still runs. With the counter, the count goes 1, 2, 1, 0, and loading receives true at the start and false only after the second response. For a list flow that completes empty, the present code posts true and nothing more, whereas the new code posts true and then false.

The visible difference for callers is that observers of loading now also react to logoutDevice and updateDevice. A fragment already creates this view model lazily and calls getDeviceList on it, and for a single ordinary fetch it still gets true, then false, then the list. saveDevice stays outside the count, because saving is meant to be silent. The comment at the top of the class should say which methods share loading, since that can no longer be read from one method.

Tests should use a fake repository whose flows can be held open. They should check that a held logout and a held update each turn loading on, and that a list response arriving during a logout does not turn it off. An empty flow and a throwing flow should both end with false, and the throwing one should also deliver its message. One more case should make a flow emit twice and confirm that the count returns to 0 and does not go negative, because that is what the running flag protects.

@@ -4,6 +4,9 @@
  * posts the result. On success it posts data or a success flag. Otherwise it posts the server
  * message, and if the flow throws, the exception message goes through toastShow. Observers read
  * getDeviceSuccess, logoutSuccess and the inherited loading and toastShow.
+ *
+ * getDeviceList, logoutDevice and updateDevice share loading: it turns true when the first of them
+ * starts and false once none is still waiting for its response. saveDevice does not touch it.
  */
 package com.zaldario.login.ui.device
 
@@ -14,8 +17,10 @@
 import com.zaldario.login.data.repository.DeviceRepository
 import com.zaldario.login.ui.ext.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -27,19 +32,21 @@
     val getDeviceSuccess by lazy { MutableLiveData<List<DeviceInfoBean>>() }
     val logoutSuccess by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Number of requests that still hold the loading state. It is only touched from coroutines in
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
     //设备
     fun getDeviceList() {
-        // Set before launching; both the catch and the collect branch clear it, so the loading
-        // state ends whether the flow fails or emits.
-        loading.postValue(true)
         viewModelScope.launch {
             repository.getUsersByUserIds()
                 .flowOn(Dispatchers.IO)
+                .trackLoading()
                 .catch {
-                    loading.postValue(false)
                     toastShow.postValue(it.message)
                 }.collect {
-                    loading.postValue(false)
                     // A response can arrive without throwing yet still carry a failure code, so
                     // its msg is shown instead of the data.
                     if (it.code.isSuccess()) {
@@ -66,6 +73,7 @@
         viewModelScope.launch {
             repository.logoutDevice(type)
                 .flowOn(Dispatchers.IO)
+                .trackLoading()
                 .catch {
                     toastShow.postValue(it.message)
                 }.collect {
@@ -83,6 +91,7 @@
         viewModelScope.launch {
             repository.updateDevice(type)
                 .flowOn(Dispatchers.IO)
+                .trackLoading()
                 .catch {
                     toastShow.postValue(it.message)
                 }.collect {
@@ -96,4 +105,47 @@
                 }
         }
     }
+
+    /**
+     * Counts this flow as one running request from the start of its collection until its first
+     * emission, its failure or its completion, whichever comes first. Apply it after flowOn, so
+     * that it runs in the collector's context, and before catch, so that the request is released
+     * before the error message is posted.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        var running = true
+        fun release() {
+            if (running) {
+                running = false
+                requestFinished()
+            }
+        }
+
+        requestStarted()
+        try {
+            collect { response ->
+                // Released first, so this request no longer holds loading when its data or
+                // message is posted.
+                release()
+                emit(response)
+            }
+        } finally {
+            // Still counted here if the flow failed, was cancelled or completed without emitting.
+            release()
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
+        }
+    }
 }
